On resume, the home page asks for one fresh location fix, but it only copes well with a clean success. If the SDK refuses to start the request, nothing happens, and the city fallback is never used. After a failed fix the listener stays registered, and a request still waiting from an earlier resume stays active beside the new one. A fix with impossible or 0/0 coordinates is reported as a real position. Every request should be cleaned up however it ends, a newer resume should replace an unanswered request, and any unusable result should lead to the existing city fallback.

The ON_RESUME effect has three outcomes today. Without either location permission it launches `fetchMyCity` and returns. With a permission it calls `requestSingleFreshLocation` and waits for `onLocationChanged`, which either launches `fetchMyCity` for a nonzero error or a null location, or reports the coordinates. The weak part is everything between the call and a good answer, because the code assumes that the request starts and that the answer can be trusted.

The first gap is the return value of `requestSingleFreshLocation`. The SDK returns an `Int`, where 0 means that the request was accepted, and the present code discards it. If the call returns 1, for example, the listener probably never hears anything, so neither `reportLocation` nor `fetchMyCity` runs for that resume. Under the new lines the same 1 goes straight to the city fallback.

The second gap is cleanup. `mgr.removeUpdates(this)` sits only in the success branch, and its comment says so. Take a callback with `error` equal to 1 and a null `loc`: today `fetchMyCity` is launched and the listener remains registered with the manager. Because the listener is an anonymous object created on each resume, no later code has a reference with which to remove it. Several failed resumes can therefore leave several listeners behind.

The third gap follows from the same missing reference. If the user leaves the app and comes back before the first answer arrives, the effect registers a second listener while the first one is still waiting. Both can then call `reportLocation`, and both can write to `LocationStore`, in whichever order they finish. The older answer may arrive last and overwrite the newer one.

The last gap is the content of the answer. The current condition checks `error` and null only. A callback with `error` 0, longitude 0.0, latitude 0.0 and an empty city passes that check, so `reportLocation(0.0, 0.0)` is called. The blank city keeps `LocationStore` unchanged, but the position has already been reported as if it were real, and the fallback is skipped. With the new check the same callback launches `fetchMyCity` and reports no coordinates.

The second and third gaps share one cause: nothing remembers which request is outstanding. I therefore keep the awaited listener in a small private class, `PendingLocationFix`, held with `remember` so that recomposition does not lose it. Its `begin` method unregisters any listener that is still waiting and stores the new one. Its `end` method unregisters the awaited listener and returns true the first time it is called for that listener, and returns false for any other.

The Boolean from `end` matters because a request can finish by two routes. A refused start might still be followed by an error callback, and I don't want two city lookups for one resume. Whichever route comes first gets true and acts, and the other gets false and does nothing. The same test drops a callback that was already queued for a replaced listener, since that listener is no longer the awaited one.

Calling `removeUpdates` first thing in the callback and leaving the rest alone would be simpler. It would fix the failed fix, but not the request that is still unanswered when the next resume happens, because that needs a reference from outside the listener. Skipping the new request while an old one waits is also possible, but a request that never gets an answer would then block location updates for as long as the page stays composed. Replacing the old request avoids that and keeps the purpose of refreshing on every resume.

I considered unregistering in a `DisposableEffect` when the page leaves composition, and I decide against it. A good fix that arrives just after the user opens another screen is still reported today, because `reportLocation` is called directly on the view model and not through `scope`. Cancelling on dispose would lose that report. The listener keeps its own reference to the holder it started with, so it still ends its request properly after the page has gone. A fallback at that point launches into a cancelled scope and does nothing, which is also how it works today.

The order of calls needs care. `begin` has to run before `requestSingleFreshLocation`, so that the listener is already the awaited one if the SDK answers before the call returns. It also means that the old listener is removed before the new request exists. The holder needs no lock, since ON_RESUME runs on the main thread and the callback is delivered on `Looper.getMainLooper()`. For a refused start, `end` calls `removeUpdates` on a listener that may never have been registered. That is probably harmless in the SDK, but it should be checked on a device.

For the coordinates I add `hasUsableCoordinates`, which takes longitude before latitude, the same order as `reportLocation`. It accepts longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, with both ends included. NaN fails a range check, so it needs no separate test. The pair 0.0/0.0 is rejected because it is the usual value of an unfilled position. It is also a real point in the open ocean, and a device exactly there would get the city fallback instead, which I accept.

Only the pair is rejected, not a single zero. Longitude 109.3 with latitude 0.0 lies on the equator and must still be reported. A valid position with a blank city also keeps its present handling: the coordinates go to `reportLocation` and `LocationStore` is left alone. The coordinates are useful without a city name, so I do not turn that case into a failure.

The fallback would now be launched from three points: missing permission, refused start and unusable answer. I put the launch into one local function, `fallBackToMyCity`, so that these cannot drift apart. The permission branch keeps its early return and still never touches the location SDK. The comments that say the coordinates are always reported, and that the listener is unregistered only after success, would become false, so they change too, and the file header mentions the fallback.

A test should pin down `hasUsableCoordinates` at its limits: 180.0/90.0 is accepted, 180.1/0.0, NaN in either position and 0.0/0.0 are refused, and 109.3/0.0 is accepted. For the request handling, a fake manager can show that an error callback removes the listener and triggers one fallback. It can also show that a nonzero start result followed by an error callback still gives only one. Finally, two resumes without an answer should leave just the second listener registered, and a late callback on the first should report nothing.

@@ -3,9 +3,9 @@
  * app starts once the user is signed in. The selected tab lives in HomeViewModel's tabFlow. A tap
  * calls selectTab, the flow emits, and an effect scrolls the pager to match. Most view models are
  * scoped to the activity so other screens share them. Side effects sync contact online states,
- * prepare emoji assets, ask for the notification permission, report location on each resume, drive
- * the minor-mode timer and its navigation, and show a blocking real-name dialog when one is
- * required.
+ * prepare emoji assets, ask for the notification permission, report location on each resume (with
+ * fetchMyCity as the fallback when there is no usable fix), drive the minor-mode timer and its
+ * navigation, and show a blocking real-name dialog when one is required.
  */
 package app.home
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the listener of the location request that is still waiting for its answer, so that each
+ * request is unregistered and acted on once, whichever way it ends. It needs no lock, because
+ * ON_RESUME and the location callback both run on the main thread.
+ */
+private class PendingLocationFix {
+
+    private var listener: TencentLocationListener? = null
+
+    // Makes next the awaited listener. One still waiting from an earlier resume is unregistered.
+    fun begin(mgr: TencentLocationManager, next: TencentLocationListener) {
+        listener?.let { mgr.removeUpdates(it) }
+        listener = next
+    }
+
+    // Unregisters the awaited listener and returns true. The result is false when ended is not the
+    // awaited one, either because it was replaced or because its request has already ended.
+    fun end(mgr: TencentLocationManager, ended: TencentLocationListener): Boolean {
+        if (listener !== ended) {
+            return false
+        }
+        listener = null
+        mgr.removeUpdates(ended)
+        return true
+    }
+}
+
+/**
+ * Tells whether a fix can be reported as a real position. NaN fails the range checks. The pair 0/0
+ * is treated as an unfilled position, while a single zero is valid.
+ */
+private fun hasUsableCoordinates(longitude: Double, latitude: Double): Boolean {
+    if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+        return false
+    }
+    return longitude != 0.0 || latitude != 0.0
+}
+
 @Composable
 fun HomeMainPage() {
 
@@ -83,6 +122,14 @@
     val navState = useNavState()
 
     val scope = rememberCoroutineScope()
+
+    // Remembered so that a later resume can replace a location request that is still unanswered.
+    val pendingFix = remember { PendingLocationFix() }
+
+    // Every case without a usable location fix ends here.
+    fun fallBackToMyCity() {
+        scope.launch { locationReportViewModel.fetchMyCity() }
+    }
 
     val profileVM: ProfileViewModel = hiltViewModel(activity)
     val minorModeTimerVM: MinorModeTimerViewModel = hiltViewModel(activity)
@@ -240,7 +287,7 @@
         // With neither location permission granted, it falls back to fetchMyCity and never touches
         // the location SDK.
         if (!hasFine && !hasCoarse) {
-            scope.launch { locationReportViewModel.fetchMyCity() }
+            fallBackToMyCity()
             return@LifecycleEventEffect
         }
         // Both privacy-agreement flags are set on every resume, before the location manager is
@@ -249,15 +296,19 @@
         TencentLocationManager.setUserAgreePrivacy(true)
         val mgr = TencentLocationManager.getInstance(activity)
         val req = TencentLocationRequest.create().apply { setGpsFirst(true) }
-        // The listener is called back on the main looper.
-        mgr.requestSingleFreshLocation(req, object : TencentLocationListener {
+        val listener = object : TencentLocationListener {
             override fun onLocationChanged(loc: TencentLocation?, error: Int, reason: String?) {
-                // A nonzero error code or a null location both take the same fallback used when
-                // permission is missing.
-                if (error != 0 || loc == null) {
-                    scope.launch { locationReportViewModel.fetchMyCity() }
+                // The listener is unregistered on success and on failure alike. An answer to a
+                // request that was replaced or has already ended is ignored.
+                if (!pendingFix.end(mgr, this)) {
+                    return
+                }
+                // A nonzero error code, a null location and unusable coordinates all take the same
+                // fallback used when permission is missing.
+                if (error != 0 || loc == null || !hasUsableCoordinates(loc.longitude, loc.latitude)) {
+                    fallBackToMyCity()
                 } else {
-                    // The coordinates are always reported. LocationStore is updated only when a
+                    // Usable coordinates are always reported. LocationStore is updated only when a
                     // non-blank city came back, with a null place name stored as an empty trimmed
                     // string.
                     locationReportViewModel.reportLocation(loc.longitude, loc.latitude)
@@ -265,12 +316,20 @@
                     if (cityName.isNotBlank()) {
                         LocationStore.update(cityName, loc.longitude, loc.latitude, (loc.name ?: "").trim())
                     }
-                    // The listener is unregistered only after a successful fix.
-                    mgr.removeUpdates(this)
                 }
             }
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
-        }, Looper.getMainLooper())
+        }
+        // The listener has to be the awaited one before the request starts, in case the answer
+        // comes before the call returns.
+        pendingFix.begin(mgr, listener)
+        // The listener is called back on the main looper.
+        val startResult = mgr.requestSingleFreshLocation(req, listener, Looper.getMainLooper())
+        // A nonzero result means the request was refused, so no fix can be expected from it. The
+        // end check keeps the fallback from running twice if an error callback arrives as well.
+        if (startResult != 0 && pendingFix.end(mgr, listener)) {
+            fallBackToMyCity()
+        }
     }
 
     // 更新minorModeTimerVM的用户状态
